A compressed request that inflates to fewer bytes than its header declares is accepted quietly today. The handler passes the shorter buffer on to the formatter. Output beyond the declared length is never looked at either. A corrupt or mismatched client therefore gets a confusing deserialization error, or its call runs on cut-off data, instead of a clear statement that the payload did not match its header.

I want an opt-in strict mode, switched on with the system property jnbcore.binary.strictInflate. In that mode, any mismatch between the declared and the actual uncompressed size is answered with a serialized error. The default behaviour stays as it is.

For a compressed message, serve reads an uncompressed length as a second int after the content length. It builds a raw Inflater with new Inflater(true), feeds it the payload and calls inflatePayload with that length. The comment on inflatePayload says this plainly: it stops at length bytes or when inflate returns zero, so a stream shorter than declared yields a shorter array rather than an error. The loop condition is inflated.size() < length, so once length bytes are out the inflater is never asked whether more output remains. A longer stream is cut at the declared size without a word.

The declared length is the only cross-check the protocol offers on a compressed body, and right now it only caps the output. A shorter result then reaches this.serializer.readRequest. There it probably fails somewhere deep in the formatter, with a message that says nothing about compression. A longer result is worse, because the formatter may read a valid-looking prefix and the dispatcher runs the call.

I don't want to change the default. Clients that send slightly off lengths may exist, and they work today. So this is an option, read once in the constructor with Boolean.getBoolean into a final field. A system property fits because the handler is built by the worker with only the server passed in, and I don't want to widen that constructor or rely on a setting on BinaryServer that may not exist. BinaryWorker keeps calling new BinaryRequestHandler(this.server) and serve(dataIn, dataOut) unchanged.

In strict mode, inflatePayload checks three things after the existing loop. First, if inflated.size() is below length, it throws a DataFormatException naming both sizes. Second, if the inflater has not yet reported finished(), it inflates into a one-byte probe. Any byte out means the stream holds more than declared. The probe is also needed for the honest case, because zlib often reports the end of the stream only on the call after the last output byte. This matters most for a length of zero, where the loop never calls inflate at all. Third, if finished() is still false after the probe, the deflate stream is truncated or wants a dictionary, and that is an error too. I use DataFormatException rather than IOException because the method already declares it, and serve's catch (Exception rte) serializes it into the reply just like the existing "Invalid content length" IOException. An interrupted-IO or EOF path is not involved, so the connection stays open.

Throwing from inflatePayload means the inFlater.end() call after it would be skipped. A DataFormatException from corrupt data can already do that today, but strict mode makes such throws routine. So the setInput and inflatePayload calls move into a try with end() in a finally, which frees the native inflater on every path.

Two examples. Suppose a request declares 10000 uncompressed bytes but its stream inflates to 6000. Today the loop breaks when inflate returns 0, and readRequest gets 6000 bytes. Under strict mode, the reply is a serialized DataFormatException reading "Compressed payload inflated to 6000 bytes, 10000 declared". Now suppose a request declares 100 bytes while the stream holds 150. Today the loop stops at exactly 100 and the remaining 50 are dropped. Under strict mode, the probe returns 1 byte and the reply says the payload is longer than the declared 100 bytes. With the property unset, both cases behave exactly as now.

The cmpFlag is set from datain.isCompressed() before any of this, so the error reply is compressed just as a normal reply would be. The stopServer flag is never set on this path. The header comment of the file gets a sentence on the strict mode, and the inflatePayload comment is rewritten, since "rather than an error" is no longer true in every case.

A test should send a raw-deflate payload whose declared length is exact, whose declared length is larger, and whose declared length is smaller, each with the property on and off. It should include a zero-length body, and it should check that a stream made by a nowrap Deflater passes in strict mode. That last case depends on the probe and on how the JDK's raw inflater reports finished(), so it needs to be confirmed on the supported runtimes.

@@ -5,7 +5,9 @@
  * formatter to get a call context. Two method IDs are answered directly with a void result, and
  * one of them also stops the server after the reply is sent. Every other ID goes through the
  * dispatcher. Errors are serialized into the reply, except interrupts and an end of stream before
- * any data, which end the connection.
+ * any data, which end the connection. When the system property jnbcore.binary.strictInflate is
+ * true, a compressed payload that does not inflate to exactly its declared uncompressed length is
+ * answered with a serialized error instead of being passed on.
  */
 package com.jalvivik.jnbcore.server.binary;
 
@@ -42,10 +44,14 @@
   int targetMethodId;
   private BinaryServer server;
   private MessageProtocol serializer;
+  static final String STRICT_INFLATE_PROPERTY = "jnbcore.binary.strictInflate";
+  // Read per handler; off by default so short or long compressed payloads are still accepted.
+  private final boolean strictInflate;
 
   public BinaryRequestHandler(BinaryServer server) {
     this.server = server;
     serializer = new BinaryFormatter();
+    strictInflate = Boolean.getBoolean(STRICT_INFLATE_PROPERTY);
   }
 
   public void serve(InputStream dataIn, OutputStream dataOut)
@@ -86,9 +92,13 @@
           if (isCompressed) {
               // The true argument selects raw deflate data with no zlib header or checksum.
               Inflater inFlater = new Inflater(true);
-              inFlater.setInput(CompressedRequest);
-              request = inflatePayload(inFlater, UncompressedContentLength);
-              inFlater.end();
+              try {
+                  inFlater.setInput(CompressedRequest);
+                  request = inflatePayload(inFlater, UncompressedContentLength, strictInflate);
+              } finally {
+                  // freed even when a strict size check or corrupt data throws
+                  inFlater.end();
+              }
           }
           else request = CompressedRequest;
           
@@ -173,10 +183,12 @@
   }
 
   /**
-   * Stops at length bytes or when inflate returns zero, so a stream shorter than declared yields a
-   * shorter array rather than an error; each call is capped at the bytes still wanted.
+   * Stops at length bytes or when inflate returns zero; each call is capped at the bytes still
+   * wanted. Without strict, a stream shorter than declared yields a shorter array and output
+   * beyond length is left unread. With strict, a shorter or longer stream, or a deflate stream
+   * that does not end, throws DataFormatException.
    */
-  private static byte[] inflatePayload(Inflater inFlater, int length)
+  private static byte[] inflatePayload(Inflater inFlater, int length, boolean strict)
       throws DataFormatException {
       ByteArrayOutputStream inflated = new ByteArrayOutputStream();
       byte[] chunk = new byte[Math.min(length, 8192)];
@@ -185,6 +197,18 @@
           if (n == 0)
               break;
           inflated.write(chunk, 0, n);
+      }
+      if (strict) {
+          if (inflated.size() < length)
+              throw new DataFormatException("Compressed payload inflated to " + inflated.size()
+                  + " bytes, " + length + " declared");
+          // A one-byte probe lets the inflater reach the end of the stream; any output means the
+          // payload holds more than was declared.
+          if (!inFlater.finished() && inFlater.inflate(new byte[1]) > 0)
+              throw new DataFormatException("Compressed payload is longer than the declared "
+                  + length + " bytes");
+          if (!inFlater.finished())
+              throw new DataFormatException("Compressed payload ends before the deflate stream does");
       }
       return inflated.toByteArray();
   }
